The label that getInfo builds for an extra punch entry only works when dk_time is a date, exactly one space and a time. A leading or doubled space puts the wrong piece, or nothing, where the time belongs, and a value with a single piece, a blank value or a missing one throws, so one odd record can break whatever displays it. The label should tolerate extra spaces, show a lone time or a lone date for what it is, and show just the side when there is no punch time. Well-formed entries must read exactly as now.

getInfo picks a tag from the flag, splits dk_time on a single space, and joins the first two pieces as a date line and a tagged time line. That rests on an assumption the code never checks: that the string always holds two pieces with exactly one space between them. dk_time is a plain string with nothing about its shape enforced, so the method that takes it apart is the right place to cope with variation.

There are two kinds of failure. The quiet one comes from split(" ") producing empty pieces. With flag 1 and "2020-05-06  08:00", which has two spaces, the array is the date, an empty string and the time, so temp[1] is empty and the label is "2020-05-06", a newline, then "上班：" with no time after it. A leading space is worse: the first piece is empty, the first line is blank, and the date lands where the time should be. Nothing throws, so the wrong label simply goes out.

The loud failure is a value with one piece. "08:00" splits into a one-element array and temp[1] throws ArrayIndexOutOfBoundsException; an empty string does the same, and a null dk_time fails at the split with NullPointerException. PunchStatisticsItemActivity collects these entries into lists, so the label is probably drawn while a list is being filled, where one bad entry would take the good ones down with it. I still have to check that call path, but the method is wrong regardless of who calls it.

I move the splitting into a small private helper, splitDkTime, which always returns two strings: the date, then the time, either of which may be empty. It trims the value first and splits on " +", so a run of spaces counts as one separator. I stay with spaces rather than all whitespace because a space is what the code separates on today. Trimming does also drop stray tabs or line breaks at the ends, which have no place in the label anyway.

When there are two or more pieces I keep the positional rule: first is the date, second is the time, and later ones are ignored. Classifying every piece by its content would be tempting, but it could change labels that come out fine now, for instance if the time part had no colon. Only a lone piece is ambiguous, and there a colon is a sensible sign of a time. Anything else goes in the date position. Parsing with a date format is the other option, but it would tie the label to one exact pattern and reject strings that display perfectly well today.

getInfo then builds the tagged line and puts the date line above it only when there is a date. So "08:00" with flag 2 gives the single line "下班：08:00" instead of an exception, and the doubled-space example gives "2020-05-06", a newline and "上班：08:00". A lone "2020-05-06" keeps two lines, with nothing after the colon of the second. A blank or null value gives just "上班：" or "下班：". An ordinary "2020-05-06 08:00" takes the positional branch and yields the same text as before.

I leave the flag rule alone. Every value other than 2 is still labelled 上班, even though the comment on the field lists only 1 and 2; what an unknown side should say is a separate question. The helper only reads dk_time, so the stored string is not normalised. The comments do need attention, since the one on getInfo documents the exceptions and the header promises a two-line label, and neither remains true.

A test should pin the well-formed value for flags 1 and 2 first, because that is the result that must not move. After that it should cover a doubled space, a leading space, a lone time, a lone date, an empty string and null, comparing the full label each time so that a stray newline shows up. A value with three pieces is worth one case as well, to fix that the third is ignored. The flag has no setter, so the test has to fill that field by reflection or by deserialising an entry.

@@ -2,7 +2,8 @@
  * Holds one person's punch statistics for both start and end of work: ids, times, states, photos
  * and punch times for each side, along with project, section, floor, remark and other strings,
  * plus a list of WaichuBean entries. Almost every member is a plain accessor. WaichuBean.getInfo
- * is the only method that derives a value, turning a punch time into a two-line label. The up_ and
+ * is the only public method that derives a value, turning a punch time into a label of one or two
+ * lines, depending on whether the punch time carries a date. The up_ and
  * low_ fields pair up field by field, so a change to one side usually has a twin on the other.
  */
 package com.xl.cad.mvp.ui.bean.workbench.punch;
@@ -107,6 +108,10 @@
      */
     public static class WaichuBean {
 
+        /**
+         * Normally a date and a time separated by a space, but either part may be missing and the
+         * spacing may vary; splitDkTime is the place that sorts this out.
+         */
         private String dk_time;
 
         //1上班，2下班
@@ -121,15 +126,18 @@
         }
 
         /**
-         * Any flag other than 2, including 0, labels the punch 上班. dk_time is split on single
-         * spaces and only the first two pieces are used, so A B with flag 2 gives A, a newline,
-         * then 下班：B. A dk_time with no space throws ArrayIndexOutOfBoundsException at temp[1], and
-         * a null one throws NullPointerException.
+         * Any flag other than 2, including 0, labels the punch 上班. A date and a time, A B, with
+         * flag 2 give A, a newline, then 下班：B. Without a date the label is the tagged line alone;
+         * without a time nothing follows the colon.
          */
         public String getInfo() {
             String tag = list == 2 ? "下班" : "上班";
-            String[] temp = dk_time.split(" ");
-            return temp[0] + "\n" + tag + "：" + temp[1];
+            String[] temp = splitDkTime();
+            String line = tag + "：" + temp[1];
+            if (temp[0].isEmpty()) {
+                return line;
+            }
+            return temp[0] + "\n" + line;
         }
 
         public String getDk_time() {
@@ -147,6 +155,23 @@
         public void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * Always returns two strings, the date and then the time, with an empty string for a part
+         * that is missing. Runs of spaces count as one separator and pieces after the second are
+         * ignored. A single piece is taken as a time if it has a colon, otherwise as a date.
+         */
+        private String[] splitDkTime() {
+            String text = dk_time == null ? "" : dk_time.trim();
+            String[] temp = text.split(" +");
+            if (temp.length > 1) {
+                return new String[]{temp[0], temp[1]};
+            }
+            if (text.contains(":")) {
+                return new String[]{"", text};
+            }
+            return new String[]{text, ""};
+        }
     }
 
     /**
